Filling a CI.MORE.CONDITION contract takes one call per field. A condition needs its field name, operand and field values at the same multivalue index, which the caller must repeat each time; a mistyped index splits the condition across two positions without a compile error. A description of several lines likewise needs one call per subvalue.

Let callers write a whole condition with one call and one index. Also let them write several description lines to consecutive subvalues, starting at an index they choose, leaving all other subvalues alone. The existing per-field setters and getters must keep working unchanged.

The class gives access to the contract one field at a time. setFieldname takes a single String and a multivalue index, and getFieldvalues reads FIELD_VALUES by an index of its own. Nothing ties the fields together, although FIELD.NAME, OPERAND and FIELD.VALUES only make sense as a condition when they sit at the same index. That rule lives in the caller's head, and nothing in the signatures hints at it.

The cost shows with a concrete case. To put SECTOR, EQ and 1000 at index 2, a caller today issues three calls and types 2 three times. If the operand call says 1 instead, EQ lands at index 1 and the condition at index 2 has no operand from this code. Everything compiles, because each index is just an int. With a single setCondition("SECTOR", "EQ", "1000", 2), the index is given once and reaches all three fields, so this particular slip cannot happen.

I build setCondition on the existing setFieldname, setOperand and setFieldvalues instead of calling setProperty directly. That keeps the mapping from argument to key in one place per field, and a subclass that overrides one of those setters is still honoured. What remains is that three Strings stand next to each other, so swapping them compiles. The class already warns about that kind of swap in setSeparator, so I say it in a comment and keep the natural order: field, operand, values. A small value class for a condition would be heavier than this wrapper warrants.

The description is the same problem one level down. setDescription writes one String to one multivalue and one subvalue, so a text of three lines means three calls or a hand-written loop in each caller. setDescriptionLines takes the array and counts the subvalue up. For the lines "A" and "B" with multivalue 1 and first subvalue 4, it writes "A" to subvalue 4 and "B" to subvalue 5, exactly what two setDescription calls with 4 and 5 do now.

I let the caller pass the first subvalue and do not start at a fixed number. Nothing in these methods says whether counting begins at 0 or 1; that is probably settled in the base class, and guessing here would bake in an assumption the single setter avoids. It also makes appending to an existing text possible. I choose a separate name over an overload of setDescription on purpose: with a String[] variant of the same arity, an existing call that passes a literal null as the value would become ambiguous and stop compiling.

Some edge cases need a decision. An empty array writes nothing. A shorter text written over a longer one leaves the later subvalues as they are, because the method only writes what it is given; clearing them would be a surprise and goes beyond the need, so the comment states it. A null element or a null condition argument is passed on just as the single setters pass theirs, so the convenience calls add no rule of their own. A null array fails at the loop, which I find acceptable for a caller error.

The class comment also has to move. It says that only the application name tells this class and TCigencondition apart, and that stops being true once this one has two extra setters. I reword it to name both differences, and the comment above the multivalue fields gets a sentence on which of them belong together.

A test should set a condition at index 2 and compare each of the three getters at 2 with what the single setters produce, using three different values so a swapped argument is caught. For descriptions it should write two lines starting above the first subvalue, check both positions, and check that a subvalue filled beforehand behind them is untouched. An empty array leaving the contract as it was completes the set.

@@ -5,7 +5,8 @@
 
 /**
  * Typed wrapper for CI.MORE.CONDITION. It declares the same fields with the same shapes as
- * TCigencondition, so only the application name set in its constructors tells the two apart.
+ * TCigencondition. Two things tell them apart: the application name set in its constructors, and
+ * the setters for a whole condition and for several description lines, which are only found here.
  */
 public class TCimorecondition extends TContract
 {
@@ -53,7 +54,8 @@
 	}
 	
 	/**
-	 * Setter and Getter methods for fields with multivalues
+	 * Setter and Getter methods for fields with multivalues.
+	 * FIELD.NAME, OPERAND and FIELD.VALUES at the same multivalue index make up one condition.
 	 */
 	public void setFieldname( String a_Value, int p_MultiValue )
 	{
@@ -81,6 +83,22 @@
 	}
 	
 	/**
+	 * Sets all fields of one condition at the same multivalue index
+	 * @param a_Fieldname value for FIELD.NAME
+	 * @param a_Operand value for OPERAND
+	 * @param a_Fieldvalues value for FIELD.VALUES
+	 * @param p_MultiValue multivalue index of the condition
+	 */
+	public void setCondition( String a_Fieldname, String a_Operand, String a_Fieldvalues, int p_MultiValue )
+	{
+		// The order is field, operand, values; all three are Strings, so swapping them still
+		// compiles.
+		this.setFieldname(a_Fieldname, p_MultiValue);
+		this.setOperand(a_Operand, p_MultiValue);
+		this.setFieldvalues(a_Fieldvalues, p_MultiValue);
+	}
+	
+	/**
 	 * Setter and Getter methods for fields with subvalues 
 	 */
 	public void setDescription( String a_Value, int p_MultiValue, int p_SubValue )
@@ -88,6 +106,21 @@
 		// DESCRIPTION needs both a multivalue and a subvalue index here.
 		this.setProperty(a_Value, DESCRIPTION, p_MultiValue, p_SubValue);
 	}
+	
+	/**
+	 * Sets several description lines at consecutive subvalues of one multivalue. Subvalues
+	 * outside the written range keep their content.
+	 * @param a_Values description lines, one per subvalue
+	 * @param p_MultiValue multivalue index of the description
+	 * @param p_FirstSubValue subvalue index of the first line
+	 */
+	public void setDescriptionLines( String[] a_Values, int p_MultiValue, int p_FirstSubValue )
+	{
+		for (int i = 0; i < a_Values.length; i++)
+		{
+			this.setDescription(a_Values[i], p_MultiValue, p_FirstSubValue + i);
+		}
+	}
 	public TProperty getDescription( int p_MultiValue, int p_SubValue )
 	{
 	  return this.getProperty(DESCRIPTION, p_MultiValue, p_SubValue);
